The URL builders for the geo fence, geo content and rich inbox endpoints each spell out the same prefix by hand: base field, "/", app key, "/", and the tracking id form-encoded as UTF-8. The two rich inbox overloads also both write out the whole mailbox path. Any change to how that prefix is formed has to be repeated in four places, and the message URL can drift from the mailbox URL it is meant to extend. Each of these endpoints should get that prefix from one place. Every URL produced today must stay exactly the same.

Four builders repeat the same expression. getGeoFenceUrl, getGeoContentUrl and both getRichInboxGetMessageUrl overloads each concatenate a base field, "/", appKey, "/" and URLEncoder.encode(trackingId, "UTF-8"), and only then add their own suffix. The three-argument rich inbox overload also writes out "/rich/mailbox" a second time, as part of "/rich/mailbox/messages". Its comment already says it is the mailbox path of the two-argument overload followed by "/messages/" and the id, but the code builds that path separately. Nothing ties the two together.

The weakness is that the prefix rule has four copies. If the tracking id encoding or the appKey placement changes for these services, each copy has to be found and changed the same way. If the mailbox path changes, the message URL can quietly stop extending it. That is duplication to remove, not a behaviour to fix.

I will give the prefix one private helper, appTrackingPath(baseUrl, appKey, trackingId). It returns baseUrl + "/" + appKey + "/" + URLEncoder.encode(trackingId, "UTF-8") and declares UnsupportedEncodingException, which every public caller of it already declares. getGeoFenceUrl and getGeoContentUrl start their expressions with a call to it and keep their own suffixes and query string untouched. The two-argument rich inbox overload does the same and appends "/rich/mailbox". The three-argument overload then simply returns the two-argument result plus "/messages/" plus notificationId, which is what its comment already claims.

The helper takes the base as a parameter instead of reading one field, because each builder uses a different field (geoFenceUrl, geoContentUrl, richInboxGetMessageUrl). Passing the field at call time keeps each builder reading the current static value when it runs. That matters because configureEndpoints and the server override rewrite those fields. If a field is still null, string concatenation inside the helper yields "null/..." exactly as the inline expression does now, so even that case is unchanged.

I am deliberately not folding getInterstitialUrl into the helper. It encodes trackingId with Uri.encode rather than URLEncoder, and the two differ: a space becomes "%20" under Uri.encode and "+" under URLEncoder. Routing it through the helper would change the URLs the interstitial service receives. The tag builders also stay out. They append trackingId without any encoding and use a different path shape, so sharing the helper would alter them too.

Two examples, taking B as the configured rich inbox base. For appKey "k1", trackingId "a b/c" and id 42, the present three-argument overload yields B/k1/a+b%2Fc/rich/mailbox/messages/42. The new one builds B/k1/a+b%2Fc/rich/mailbox from the two-argument overload and appends "/messages/42", giving the identical string. For getGeoContentUrl with the same appKey and trackingId and geo content base G, both versions give G/k1/a+b%2Fc/geo. For getGeoFenceUrl, the query part starting at "?latitude=" follows the helper's output unchanged, so a fence URL differs in no character either.

Callers need no change. The rich message service, the geo mode 2 service and the geofence API call these public methods with the same arguments and get the same strings back. Signatures, checked exceptions and field names all stay as they are. The only new member is private.

A test should pin the exact strings for all four builders with a tracking id containing characters that URLEncoder changes, such as a space, a slash or a plus sign. It should also check that the three-argument rich inbox URL always equals the two-argument URL plus "/messages/" and the id. Running the same assertions after setting the fields through configureStagingEndpoints confirms the builders still read the fields at call time.

@@ -199,11 +199,7 @@
      */
     public static String getGeoFenceUrl(String appKey, String trackingId, Location location, int limit) throws UnsupportedEncodingException {
         String endpoint =
-                geoFenceUrl +
-                        "/" +
-                        appKey +
-                        "/" +
-                        URLEncoder.encode(trackingId, "UTF-8") +
+                appTrackingPath(geoFenceUrl, appKey, trackingId) +
                         "/geo/regions" +
                         "?" +
                         "latitude" +
@@ -230,11 +226,7 @@
      */
     public static String getGeoContentUrl(String appKey, String trackingId) throws UnsupportedEncodingException {
         String endpoint =
-                geoContentUrl +
-                        "/" +
-                        appKey +
-                        "/" +
-                        URLEncoder.encode(trackingId, "UTF-8") +
+                appTrackingPath(geoContentUrl, appKey, trackingId) +
                         "/geo";
         return endpoint;
     }
@@ -244,16 +236,7 @@
      * "/messages/" and the numeric id, e.g. id 42 gives ".../rich/mailbox/messages/42".
      */
     public static String getRichInboxGetMessageUrl(long notificationId, String appKey, String trackingId) throws UnsupportedEncodingException {
-        String endpoint =
-                richInboxGetMessageUrl +
-                        "/" +
-                        appKey +
-                        "/" +
-                        URLEncoder.encode(trackingId, "UTF-8") +
-                        "/rich/mailbox/messages" +
-                        "/" +
-                        notificationId;
-        return endpoint;
+        return getRichInboxGetMessageUrl(appKey, trackingId) + "/messages/" + notificationId;
     }
 
     /**
@@ -262,12 +245,16 @@
      */
     public static String getRichInboxGetMessageUrl(String appKey, String trackingId) throws UnsupportedEncodingException {
         String endpoint =
-                richInboxGetMessageUrl +
-                        "/" +
-                        appKey +
-                        "/" +
-                        URLEncoder.encode(trackingId, "UTF-8") +
+                appTrackingPath(richInboxGetMessageUrl, appKey, trackingId) +
                         "/rich/mailbox";
         return endpoint;
     }
+
+    /**
+     * Joins a base URL, the app key and the form-encoded tracking id as base/appKey/trackingId,
+     * the prefix shared by the geo and rich inbox URLs; appKey is inserted unchanged.
+     */
+    private static String appTrackingPath(String baseUrl, String appKey, String trackingId) throws UnsupportedEncodingException {
+        return baseUrl + "/" + appKey + "/" + URLEncoder.encode(trackingId, "UTF-8");
+    }
 }
